When a check in the window tests fails, its text says too little to act on. A wrong row count in the phenotype browser prints two numbers and none of the rows, a wrong base in the generated VCF prints character codes instead of letters, and a missing Select or Add button ends in an index error. Failures on the trio analysis, the phenotype browser, the read generator's files and the Grid manager's cloud types and Add buttons should say what was checked and what was there. The Father and Mother buttons should be checked like Child's. Every present check must stay as strict.

The text a test prints when it fails is the only interface these tests have for the person reading a build log, and here it is thin. Most of the assertions on the dialogs compare a count or a string with no message, so JUnit prints the two values and nothing about the window they came from. The dialogs are built on the fly and closed afterwards, so nothing is left to look at once the run is over.

The phenotype browser shows the problem best. After the provider switches, the test asserts 4 against table.getRowCount(). If the table held three rows, the output today would be "expected:<4> but was:<3>". That doesn't say which row is missing, or whether the table still holds the first provider's terms. With the window's content in the message, the same failure opens with "the number of ClinVar rows for breast", names the window, lists its buttons and column headings, prints the three rows, and then ends in the same two numbers.

The assertion just before the provider switch has a different flaw. It joins getValueAt(0, 0) and getValueAt(1, 0), so if the search finds a single term, the second call asks for a row that isn't there and most likely throws an index exception before JUnit compares anything. I want to compare the first two terms, or as many as exist. With only HP:0100013 in the table, the check then fails on "[HP:0100013, HP:0003002]" against "[HP:0100013]", which is the actual finding. A correct table still passes, and extra rows after the second are still tolerated, as they are now.

The VCF loop in the read generator test has the oddest output. It passes two char values to assertEquals along with the line. With primitive chars, Java picks the overload taking longs, because widening comes before boxing. A variant naming G where the reference has A would therefore print "expected:<65> but was:<71>". If I turn both sides into one-letter strings, the same failure prints A and G. The comparison is the same one: the reference character at POS minus one against the first character of REF.

The count of 40 variants after that loop suffers like the row count. A plain counter remembers nothing about what it counted. If I collect the variant lines and assert on the size of the list, a wrong total can print the lines themselves, and a gap or a duplicate position shows directly. The loop keeps its condition, so the number is the same as before.

For the dialogs I want one helper that describes a window, and not a hand-written message at each assertion. The trio analysis, the phenotype browser and the Grid manager all need the same facts: the title, the buttons that carry text, and any table with its headings and rows. The trio test already builds row strings by joining five getValueAt calls, so pulling that joining out into a small row reader serves both the comparison and the description. The joined text is the same, with single spaces between cells, and the expected string for the three variants doesn't have to change.

An alternative would be to catch assertion errors in one place and attach the window's state there. That would keep the call sites shorter, but it would have to know which window matters, and it couldn't say what a particular check was about. Messages passed to the assertions stay in the style the file already uses, where the FASTQ header check passes lines.get(0) as its message.

The price of plain JUnit messages is that they are built even when the check passes. For a window with a handful of buttons and a few rows, that is negligible. It does mean the description must never fail by itself, though. Buttons without text are skipped, empty cells come out as "null", and a window with no table just has no table part.

Threading needs some care for the same reason. The Grid manager's table fills asynchronously, and a description that reads the row count and then the cells from the test thread could trip over a row that disappears in between. So I read the components inside run, which the tests already use for work on Swing components. The title is read before that, outside run, because title is only called from the test code or from a waitFor condition in these places, and I have no reason to assume it is safe inside run as well.

In the trio test, the Select buttons are taken by index from a filtered list. If fewer than three matched, selects.get(i) would throw with an index and no hint of which buttons the dialog offered. A check on the size, with the window's description, turns that into a readable failure. I ask for at least three and not exactly three, since the present code would run with more and nothing here says that more would be wrong. The Add buttons in the Grid manager get the same treatment with at least two, because the test clicks index 1.

Only the third button's text is checked after the picks, against "Child/Alignment". The first two go through the same clicks, and a pick that left one of them unchanged would only surface later, as a wrong result or a wait that runs out. Checking all three against the member's name plus "/Alignment" closes that gap and covers the old assertion. I place the checks after the loop, where Child's stands today, so they don't rely on any new timing. That the Father and Mother buttons follow the same pattern is an inference from Child's text, though a strong one. The wait for the selector can also say whose pick it was waiting on, which costs nothing.

The FASTQ counts of 800 appear twice, once for the reads and once for the mates. The likely way for such a file to be wrong is to be cut short, so the useful thing to print is its name and its last four lines, which make up one read. Fewer than four lines, or none, have to work too, so the start of that slice is bounded at zero. Printing the whole file would bury the answer.

The Grid manager's type list is another bare number: 4 against types.getItemCount(). Listing the items in the message tells the reader which type came or went. I use the items' own text, which is probably close to what the box displays, although a renderer could show something different. That is good enough for a failure message.

No separate test is needed for the message text, since it only matters when another check fails, and pinning its exact layout would make it a burden. What has to hold is that each existing expectation is still compared with the same value: the title with 3 variants, the three result rows, the 4 ClinVar rows and the first of them, 200 reads, 800 lines twice, a read length of 100 and 40 variants. The genuinely new demands are the texts of the Father and Mother buttons and the minimum numbers of Select and Add buttons.

@@ -102,6 +102,51 @@
 			return found.get() != null;
 		});
 		return found.get();
+	}
+
+	/** The first columns of each of the table's rows as text, the cells separated by a space. */
+	private static List<String> rows(JTable table, int columns) {
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			StringBuilder cells = new StringBuilder();
+			for (int column = 0; column < columns; column++)
+				cells.append(column == 0 ? "" : " ").append(table.getValueAt(row, column));
+			rows.add(cells.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * The message of a check on a dialog: what is checked, then the dialog's title, its buttons
+	 * and its tables with their headings and rows.
+	 */
+	private static String shown(String what, Window window) throws Exception {
+		StringBuilder text = new StringBuilder(what).append(", in the window \"").append(title(window)).append("\"\n");
+		// Messages are built for passing checks too; inside run no row can go away between
+		// counting the rows and reading them.
+		run(() -> {
+			text.append("  buttons:");
+			// Buttons without a text, such as the arrow of a combo box, say nothing here.
+			for (AbstractButton button : all(window, AbstractButton.class))
+				if (button.getText() != null && !button.getText().isEmpty())
+					text.append(" [").append(button.getText()).append(']');
+			text.append('\n');
+			for (JTable table : all(window, JTable.class)) {
+				text.append("  table:");
+				for (int column = 0; column < table.getColumnCount(); column++)
+					text.append(" [").append(table.getColumnName(column)).append(']');
+				text.append('\n');
+				for (String row : rows(table, table.getColumnCount()))
+					text.append("    ").append(row).append('\n');
+			}
+		});
+		return text.toString();
+	}
+
+	/** The message of a check on a FASTQ file's line count: its name and last read, where a cut shows. */
+	private static String lastRead(File fastq, List<String> lines) {
+		List<String> last = lines.subList(Math.max(0, lines.size() - 4), lines.size());
+		return "the number of lines in " + fastq.getName() + ", which ends with\n" + String.join("\n", last) + "\n";
 	}
 
 	/** TestData's VCF with an allele frequency for each of its six variants; 0 leaves it out. */
@@ -144,6 +189,7 @@
 		// and Child in that order.
 		List<AbstractButton> selects = all(analysis, AbstractButton.class);
 		selects.removeIf(b -> !"Select".equals(b.getText()));
+		assertTrue(shown("a Select button each for father, mother and child", analysis), selects.size() >= 3);
 		for (int i = 0; i < 3; i++) {
 			click(selects.get(i));
 			Window selector = dialog("Read selector");
@@ -166,23 +212,22 @@
 			});
 			// The selector closes itself after the pick; waiting here keeps the next Select from
 			// opening a second selector.
-			waitFor("the selector to close", () -> !selector.isShowing());
-		}
-		assertEquals("Child/Alignment", selects.get(2).getText());
+			waitFor("the selector to close after the pick for " + names[i], () -> !selector.isShowing());
+		}
+		// Each button now names the alignment that was picked with it.
+		for (int i = 0; i < 3; i++)
+			assertEquals(shown("the text of the button for " + names[i], analysis), names[i] + "/Alignment", selects.get(i).getText());
 		click(button(analysis, "Analyse"));
 		// The prefix includes a trailing space, so the title only matches once a result count has
 		// been appended.
 		waitFor("the result", () -> title(analysis).startsWith("Trio analysis "));
-		assertEquals("Trio analysis 3 variants", title(analysis));
+		assertEquals(shown("the result count in the title", analysis), "Trio analysis 3 variants", title(analysis));
 		JTable table = find(analysis, JTable.class, t -> true);
-		List<String> rows = new ArrayList<>();
-		for (int row = 0; row < table.getRowCount(); row++)
-			rows.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " " + table.getValueAt(row, 2) + " " + table.getValueAt(row, 3) + " "
-					+ table.getValueAt(row, 4));
 		// Columns are chromosome, change, then father, mother and child frequencies. Only variants
 		// a parent also carries appear: chr1 500 with father 0.5, mother absent (0.0), child 0.5.
 		// The three variants only the child carries are left out.
-		assertEquals("[1 T>C 0.5 0.0 0.5, 1 G>A 1.0 0.5 0.5, 2 G>A 0.0 0.5 0.5]", rows.toString());
+		assertEquals(shown("the variants of the trio", analysis), "[1 T>C 0.5 0.0 0.5, 1 G>A 1.0 0.5 0.5, 2 G>A 0.0 0.5 0.5]",
+				rows(table, 5).toString());
 	}
 
 	@Test
@@ -197,13 +242,17 @@
 			JTable table = find(browser, JTable.class, t -> true);
 			// Typing in the search field fills the table; the first provider lists HP terms.
 			run(() -> find(browser, JTextField.class, t -> true).setText("breast"));
-			assertEquals("HP:0100013 HP:0003002", table.getValueAt(0, 0) + " " + table.getValueAt(1, 0));
+			List<String> terms = rows(table, 1);
+			// A table with fewer than two rows fails the comparison with what it has, not on a row
+			// that isn't there.
+			assertEquals(shown("the first two HP terms for breast", browser), "[HP:0100013, HP:0003002]",
+					terms.subList(0, Math.min(2, terms.size())).toString());
 			JComboBox<?> provider = find(browser, JComboBox.class, c -> true);
 			// Item 1 switches the provider, and the table is reloaded from it.
 			run(() -> provider.setSelectedItem(provider.getItemAt(1)));
 			assertEquals("ClinVar", provider.getSelectedItem().toString());
-			assertEquals(4, table.getRowCount());
-			assertEquals("C0346153 ( OMIM:114480 ) BREAST CANCER", table.getValueAt(0, 0) + " " + table.getValueAt(0, 1));
+			assertEquals(shown("the number of ClinVar rows for breast", browser), 4, table.getRowCount());
+			assertEquals(shown("the first ClinVar row for breast", browser), "C0346153 ( OMIM:114480 ) BREAST CANCER", rows(table, 2).get(0));
 		} finally {
 			standIn.restore();
 		}
@@ -251,24 +300,26 @@
 		// marks completion.
 		waitFor("the generated read", () -> patient.getReads().size() == 1);
 		PatientRawData read = patient.getReads().get(0);
-		assertEquals(200, read.getReads());
-		assertEquals(fastq.getAbsolutePath(), read.getRawSourceFile());
+		assertEquals("the read count recorded for the patient", 200, read.getReads());
+		assertEquals("the source file recorded for the patient", fastq.getAbsolutePath(), read.getRawSourceFile());
 		List<String> lines = Files.readAllLines(fastq.toPath());
 		// FASTQ uses four lines per read, so 200 reads give 800 lines.
-		assertEquals(800, lines.size());
+		assertEquals(lastRead(fastq, lines), 800, lines.size());
 		assertTrue(lines.get(0), lines.get(0).startsWith("@GNGS_1:"));
-		assertEquals(100, lines.get(1).length());
+		assertEquals("the length of the first read, " + lines.get(1), 100, lines.get(1).length());
 		// one variant per 100 bases of chr1, each on the base it names
-		int variants = 0;
+		List<String> variants = new ArrayList<>();
 		for (String line : Files.readAllLines(vcf.toPath()))
 			if (!line.startsWith("#")) {
 				String[] fields = line.split("\t");
 				// POS in column 1 is 1-based, hence the -1; REF in column 3 must equal the
-				// reference base at that spot.
-				assertEquals(line, fw.data.reference[0].charAt(Integer.parseInt(fields[1]) - 1), fields[3].charAt(0));
-				variants++;
+				// reference base at that spot. Both are compared as strings, since assertEquals
+				// prints chars as numbers.
+				String base = String.valueOf(fw.data.reference[0].charAt(Integer.parseInt(fields[1]) - 1));
+				assertEquals("the reference base of the variant " + line, base, String.valueOf(fields[3].charAt(0)));
+				variants.add(line);
 			}
-		assertEquals(40, variants);
+		assertEquals("the number of variants in " + vcf.getName() + ", which has\n" + String.join("\n", variants) + "\n", 40, variants.size());
 		// paired: a second read set, and the second file holds a mate for each of the 200 reads
 		File pair = new File(fw.dir, "generated_2.fastq");
 		// Only the pair field changes; the FASTQ and VCF fields keep their paths, so the second
@@ -276,7 +327,8 @@
 		run(() -> all(generator, JTextField.class).get(1).setText(pair.getAbsolutePath()));
 		click(button(generator, "Create"));
 		waitFor("the generated pair", () -> patient.getReads().size() == 2);
-		assertEquals(800, Files.readAllLines(pair.toPath()).size());
+		List<String> mates = Files.readAllLines(pair.toPath());
+		assertEquals(lastRead(pair, mates), 800, mates.size());
 	}
 
 	/** Reads that can't be written (their folder is missing) make the job fail, and no read set is recorded. */
@@ -320,7 +372,10 @@
 			Window grid = dialog("Grid configuration");
 			// The control that follows the "Cloud" label lists four types.
 			JComboBox<?> types = (JComboBox<?>) after(grid, "Cloud");
-			assertEquals(4, types.getItemCount());
+			List<Object> offered = new ArrayList<>();
+			for (int i = 0; i < types.getItemCount(); i++)
+				offered.add(types.getItemAt(i));
+			assertEquals("the number of cloud types in " + offered, 4, types.getItemCount());
 			// a node the cloud started, as the cloud manager adds it
 			controller.getLightHouse().addRemoteManually("127.0.0.2", RemoteGensearchNGS.Type.Cloud, new ArrayList<>());
 			JTable table = find(grid, JTable.class, t -> true);
@@ -328,6 +383,7 @@
 			waitFor("the cloud node", () -> table.getRowCount() == 1);
 			List<AbstractButton> adds = all(grid, AbstractButton.class);
 			adds.removeIf(b -> !"Add".equals(b.getText()));
+			assertTrue(shown("a second Add button, for the cloud row", grid), adds.size() >= 2);
 			// Add buttons are taken in component order; the second is the cloud row's.
 			click(adds.get(1));
 			click(button(grid, "Stop"));
